The comment-list helper in the goods detail test inflates a fresh row view for every comment each time it reads the list. The reply test also builds and throws away a whole row dump just to wait for two comments. Reading the comment screen should avoid this needless inflation while checking exactly what it checks today.

The `comments` helper waits until the pull-to-refresh list holds `count + 1` entries. It then calls `list.getAdapter().getView(i, null, list)` for rows 1 to `count`. Passing `null` as the convertView makes the adapter inflate a brand-new row layout for every comment, which is the costliest part of building an adapter row. For `count` 3 that means three inflations. The helper is called after the post and the reply on the all-comments screen in these tests, so the inflation repeats across the suite. The second waste is in `aReplyToAnotherUsersCommentIsSentAndListed`. There, `comments(all, 2)` is called only to wait: its string is discarded. The only check it makes is the count assertion, yet it still inflates and reads both rows.

For the helper, I hand the previous row back as the convertView, which is how a `ListView` itself recycles rows. The adapter can then refill one view instead of inflating a new one for each comment. The reads stay the same: `findViewById` on `tv_comment_adapter_name` and `tv_comment_adapter_content` for each row, and the same "name: content" lines in the same order. If the adapter ignores convertView, nothing changes. Reading `GoodsCommentInfo` items straight from the adapter would be cheaper still, but it would stop checking what the rows actually display, so I rule it out. For the reply test, I look up the list first and then assert `waitFor(() -> list.getCount() == 3)`. That is the same header-plus-two condition and failure message that `comments(all, 2)` asserts, without building any row.

The edge case is an adapter that fills a field only on some paths. In that case a recycled row could keep the previous comment's text. The comment adapter probably sets both name and content on every call, which is the usual holder pattern, but that still has to be checked. If it holds, the existing equality check on the two-comment dump already pins it down: "Wang Yue: A quiet, lovely story.\nLin Shu: 回复@Wang Yue：The reading is very clear.\n" must still come out exactly, with Lin Shu's row read from the view that held Wang Yue's.

Take `comments(all, 3)` after a post. Today it inflates three rows, and with the new lines it inflates at most one. The result stays "Wang Yue: Worth a second read.\n…", so the `startsWith` assertions are unchanged. In the reply test, the wait still fails with "comments N" if the list never reaches three entries.

@@ -151,9 +151,12 @@
         assertTrue("comments " + list.getCount(), waitFor(() -> list.getCount() == count + 1));
         StringBuilder rows = new StringBuilder();
         // Rows 1 to count are read, each as "name: content" plus a newline; for example, count 2
-        // reads rows 1 and 2.
+        // reads rows 1 and 2. The previous row is handed back to the adapter as its convertView,
+        // as the ListView itself would, so the adapter refills one row instead of inflating a new
+        // one for each comment.
+        View row = null;
         for (int i = 1; i <= count; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            row = list.getAdapter().getView(i, row, list);
             rows.append(((TextView) row.findViewById(R.id.tv_comment_adapter_name)).getText()).append(": ")
                     .append(((TextView) row.findViewById(R.id.tv_comment_adapter_content)).getText()).append('\n');
         }
@@ -181,9 +184,10 @@
         // detail screen.
         CommentActivity all = Robolectric.buildActivity(CommentActivity.class,
                 new Intent(app, CommentActivity.class).putExtra("GoodsId", "G100")).setup().get();
-        // Waits for the two existing comments before clicking, so position 2 exists.
-        comments(all, 2);
         ListView list = ((PullToRefreshListView) all.findViewById(R.id.plv_lyl_comment_list)).getRefreshableView();
+        // Waits for the two existing comments after the header before clicking, so position 2
+        // exists; only the count matters here, so no row is built.
+        assertTrue("comments " + list.getCount(), waitFor(() -> list.getCount() == 3));
         // No view is passed; the click is resolved by position, and position 2 is the second
         // comment after the header.
         list.performItemClick(null, 2, 2); // Lin Shu's comment
